The withdrawal screen does not close every request properly. When the service reports a token error, the progress bar stays up, and when a request cannot even be started, the bar also stays up and the user is told nothing. Nothing prevents a second withdrawal from being sent while the first is still waiting, which is risky where money is moved. Every outcome should take the progress bar down, a request that fails to start should show the generic failure text, and another withdrawal asked for before the first has its outcome should be ignored.

The present code shows the progress bar at the top of requestWithdraw and then relies on each callback to take it down. onResponse and onFailure both call hideProgressbar, but onErrorToken goes straight to userErrorToken and never does. The surrounding catch block is worse: it only prints the stack trace, and its own comment admits that the view hears nothing. So two of the four ways a withdrawal can end leave the bar on the screen, and one of them leaves the user without any explanation.

There is also no notion of a withdrawal being in progress. Each call to requestWithdraw builds an APIService and sends the amount, whatever happened to the previous one. The progress bar may block touches, but that depends on the view and I would have to check it. For an action that moves money, I don't want correctness to rest on how a spinner is drawn. The presenter is the place that knows when a request starts and when it ends, so the rule belongs here.

These are really the same gap: the end of a request is not a single thing in this class, just a hideProgressbar call that some paths remember. I could add the missing call to onErrorToken and the catch block and stop there, but a pending flag would then have to be cleared in four places as well, and one forgotten path would lock the user out of withdrawing. Instead I give the end of a request one method, finishWithdraw, which clears withdrawPending and hides the bar. The network failure and the failure to start, which both end with a text from resources, go through failWithdraw, which finishes first and then shows the alert.

The flag is set right after showProgressbar returns, not before it. If getView() or showProgressbar throws, nothing is pending and no bar was reliably shown, so the catch block only prints, as it does today. That matters because trying to report an error through a view that has just failed would throw again from inside the catch. Once the flag is set, an exception from building the service or from withdraw is a true failure to start, and the catch block calls failWithdraw with R.string.failed.

Checking the flag in the catch also covers a callback that runs before withdraw returns. If onErrorToken were called that way and userErrorToken threw, finishWithdraw would already have cleared the flag, so the exception is printed and no second, misleading alert appears. Inside finishWithdraw the flag is cleared before the view is touched, so a problem in hideProgressbar cannot leave the presenter refusing further withdrawals.

Take a withdrawal of 50000 answered with a token error. Under the present lines the calls on the view are showProgressbar and then userErrorToken, with no hideProgressbar in between. Under the new lines they are showProgressbar, hideProgressbar, userErrorToken. I hide the bar first because userErrorToken probably leads away from the screen, and the bar should be gone by then. If requestWithdraw(50000) is instead called twice in a row before any answer, today withdraw is invoked twice with 50000; afterwards it is invoked once, and the second call returns before touching the view.

I ignore the second call silently and do not raise an alert. The progress bar from the first request is already on screen and says what is going on, and a dialog on top of it would only need dismissing. Once an outcome arrives, the next call goes through normally, so a retry after a network failure works as before.

The activity hands over WithdrawPresenter.class, so the presenter is probably created reflectively through its default constructor; a plain field with no new constructor keeps that working. I make the field volatile because the callbacks may come from a different thread than the one calling requestWithdraw. One thing still has to be checked in the service: each request must end in one of the three callbacks or an exception, since otherwise the flag would stay set. In that case the bar would already hang today.

A test with a fake view and a controllable service should pin down that hideProgressbar comes before userErrorToken, that a throwing withdraw hides the bar and shows the generic text, and that a view failing in showProgressbar causes no alert. It should also check that a second call while pending sends nothing, and that a new call is accepted after each of the four outcomes. The header comment describes when the bar is hidden, so it has to be brought in line with all this.

@@ -1,9 +1,11 @@
 /*
  * Sends a withdrawal through APIService and turns the reply into view calls. The progress bar is
- * shown before the request and hidden when a response arrives or the network fails. A successful
- * parsed reply saves the returned balance and then calls requestSuccess; a failed parsed reply
- * shows the server's message, and a body that yields no object shows a generic failure text. Token
- * errors are passed to the view's userErrorToken.
+ * shown before the request and hidden on every outcome: a response, a token error, a network
+ * failure, or an exception while the request is being started. Only one withdrawal runs at a time;
+ * a call made before the outcome is known is ignored. A successful parsed reply saves the returned
+ * balance and then calls requestSuccess; a failed parsed reply shows the server's message, and a
+ * body that yields no object or a request that cannot be started shows a generic failure text.
+ * Token errors are passed to the view's userErrorToken.
  */
 package com.norvotra.thodienapp.screen.withdraw_money;
 
@@ -22,16 +24,25 @@
 
 public class WithdrawPresenter extends ActivityPresenter<WithdrawContact.ViewOps> implements WithdrawContact.PresenterViewOps {
 
+    // True from the moment the progress bar is shown until the withdrawal has an outcome. Volatile
+    // because the callbacks may arrive on a different thread than requestWithdraw.
+    private volatile boolean withdrawPending;
+
     @Override
     public void requestWithdraw(long amount) {
+        // A second withdrawal is not sent while the first one still waits for its outcome.
+        if (withdrawPending) {
+            return;
+        }
         try {
             // The progress bar is shown before the request starts, so the user sees activity while
             // waiting.
             getView().showProgressbar();
+            withdrawPending = true;
             new APIService(getView().getActivityContext()).withdraw(amount, new ICallBack() {
                 @Override
                 public void onResponse(final String responseString) {
-                    getView().hideProgressbar();
+                    finishWithdraw();
                     // An empty or unparseable body is reported to the user as an error.
                     TransactionResponse response = null;
                     try {
@@ -58,20 +69,37 @@
 
                 @Override
                 public void onErrorToken() {
+                    // The progress bar is hidden first, as the view may leave the screen.
+                    finishWithdraw();
                     getView().userErrorToken();
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network failure hides the progress bar and shows an error.
-                    getView().hideProgressbar();
-                    getView().showAlertDialog(getView().getActivityContext().getString(R.string.error_network));
+                    failWithdraw(R.string.error_network);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while starting the request are only printed and are not reported
-            // to the view.
             e.printStackTrace();
+            // Without a pending withdrawal either the progress bar could not be shown or an outcome
+            // was already delivered, so there is nothing to report to the view.
+            if (withdrawPending) {
+                failWithdraw(R.string.failed);
+            }
         }
     }
+
+    // Ends the pending withdrawal. The flag is cleared before the view is touched, so a failing
+    // view cannot block later withdrawals.
+    private void finishWithdraw() {
+        withdrawPending = false;
+        getView().hideProgressbar();
+    }
+
+    // Ends the pending withdrawal and shows the given text as an error.
+    private void failWithdraw(int messageId) {
+        finishWithdraw();
+        getView().showAlertDialog(getView().getActivityContext().getString(messageId));
+    }
 }
